The passcode switch on the edit-passcode screen shows the server's setting but does nothing when the teacher taps it. The switch flips on screen, nothing is sent to the server, and reopening the screen shows the old state again. Tapping "new code" also always turns the passcode on at the server, even when the class has it off, and the switch keeps showing off. The switch should save the teacher's choice. Regenerating the code should keep the current on/off setting. The switch should always show the state the server last confirmed.

Today initSwitch asks getbyschoolclassid for the class and, on a SUCCESS reply, copies isUsePasscode into the usePasscode field and into binding.switchBtn with setChecked. That is the only place the switch is touched. initData wires newCodeTv, copyCodeTv and copyCodeBtn, but gives the switch no listener. A tap flips it locally and nothing else happens. The screen therefore shows a control that looks like a setting and acts like a label, and the server value never changes.

The regenerate button makes this worse. Its listener calls changePassCode(true, true), so the first argument, which goes straight to the passcode endpoint as usePasscode, is hard-coded to true. The javadoc on changePassCode says the method never updates the field, and the success branch only rewrites codeTv. Take a class where the server reports usePasscode false. The switch shows off, and the teacher taps "new code". Today the request goes out as (true, true), the server now has the passcode on, the label shows the new code, and the switch and the field still say off. The screen disagrees with the server until it is reopened.

The fix has three parts. Regeneration sends the flag the server last confirmed. A tap on the switch sends the tapped state. Every reply brings the switch back in line with what the server accepted. I keep changePassCode as the single path to the passcode endpoint, since its two booleans already cover both cases. The switch calls it with changeFlag false, and the regenerate button with changeFlag true. Going by the name and the regenerate use, changeFlag probably means "issue a new code". A toggle should not rotate the code, so false is the right value there.

For the switch I use setOnClickListener and read binding.switchBtn.isChecked() inside it, not an on-checked-change listener. Both initSwitch and changePassCode call setChecked from code. A checked-change listener would fire on those calls too and send requests nobody asked for, unless I added a guard flag. A click listener fires only for real taps. Since setChecked is already used on switchBtn, it is probably a compound-button style switch, and those toggle before the click listener runs. So isChecked() gives the state the teacher just chose.

One edge case comes from the field's default. The usePasscode field is false until initSwitch gets a SUCCESS reply. If regeneration now sends the field, a tap on "new code" before that reply would quietly turn the passcode off. So initSwitch disables both switchBtn and newCodeTv before its request, and enables them only in the SUCCESS branch, after setChecked. If that first load fails, both stay disabled. That is safer than letting them act on a guess. The copy and share buttons still work, because they read only the label.

changePassCode also disables both controls while its own request runs, which stops a second tap from overlapping the first. When the reply comes back, the success branch stores the sent flag with this.usePasscode = usePasscode. The parameter shadows the field, and inside the lambda this is still the activity. After either outcome the method calls setChecked(this.usePasscode) and enables the controls again. I store the flag that was sent, not a value read from the reply, because the reply's data is only known to carry getPasscode. The success branch keeps setting codeTv as before. For a toggle the server probably returns the unchanged code, so that should be harmless. This rests on the observed LiveData emitting once per request, and emitting null on failure, which the existing null check suggests. If it ever did not emit, the controls would stay disabled. That still has to be checked in ApiService.

Two examples under the new lines. In the same class with the flag off, "new code" sends (false, true). On success the label shows the new code, the field stays false and the switch stays off, so the setting is unchanged. If the teacher taps the switch from off to on, the request is (true, false). On SUCCESS the field becomes true and the switch stays on. On any other reply, or a null one, setChecked(false) flips it back to off, so it never shows a state the server rejected.

A few comments also need updating. The class header says initData wires three buttons and that initSwitch only mirrors the flag. The field comment says only initSwitch loads the flag. The initSwitch comment says a failed reply leaves things as they were, which now includes the controls staying disabled. The comment above the newCodeTv listener says the flag is forced on. The changePassCode javadoc says the field is never changed. Each of these becomes false, so I rewrite them to match. actionStart and its extras are untouched, so the adapter that launches the screen works as before.

A test should pin down several things. The switch and the regenerate button are disabled until the initial load succeeds. Regenerating sends the current flag with changeFlag true. A switch tap sends its new state with changeFlag false. A failed toggle leaves the switch showing the previous confirmed value. A successful one updates both the field and the switch, and both controls come back enabled after any reply.

@@ -2,9 +2,10 @@
  * Shows a class's join passcode and lets the teacher regenerate it, copy it to the clipboard, or
  * share it as text to QQ or WeChat. onCreate creates the WeChat API handle and inflates the
  * binding. initUI then fills the school, class and code labels from the launch extras and calls
- * initSwitch and initData. initSwitch asks the server whether the class uses a passcode and
- * mirrors that into the switch, while initData wires the three buttons. Every server call sends
- * the stored token and the class ID read from the extras.
+ * initSwitch and initData. initSwitch asks the server whether the class uses a passcode, mirrors
+ * that into the switch and only then enables it, while initData wires the three buttons and lets a
+ * tap on the switch turn the passcode on or off. Every server call sends the stored token and the
+ * class ID read from the extras.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -49,8 +50,9 @@
 
     private String schoolClassId;
     /**
-     * Server-side passcode flag loaded by initSwitch. It stays false until a SUCCESS reply
-     * arrives.
+     * Server-side passcode flag. initSwitch loads it and every successful passcode request
+     * updates it, so it always holds the value the server last confirmed. It stays false until
+     * the first SUCCESS reply arrives.
      */
     private boolean usePasscode;
     private IWXAPI api;
@@ -87,21 +89,31 @@
     }
 
     private void initSwitch() {
-        // A null token is sent when none is stored. Only a SUCCESS reply updates the field and the
-        // switch; any other reply leaves both as they were.
+        // A null token is sent when none is stored. The switch and the regenerate button wait for
+        // the server flag, so neither can act on the default false. Only a SUCCESS reply updates
+        // the field and the switch and enables both controls; any other reply leaves them disabled.
+        binding.switchBtn.setEnabled(false);
+        binding.newCodeTv.setEnabled(false);
         ApiService.create(Api.class).getbyschoolclassid(MMKVTools.getInstance().getString(KeyName.token, null), "", schoolClassId).observe(this, entity -> {
             if (entity != null && entity.getCode().equals("SUCCESS")) {
                 usePasscode = entity.getData().isUsePasscode();
 
                 binding.switchBtn.setChecked(usePasscode);
+                binding.switchBtn.setEnabled(true);
+                binding.newCodeTv.setEnabled(true);
             }
         });
     }
 
     private void initData() {
-        // Requests a fresh passcode with the flag forced on and changeFlag true. The new code
-        // replaces the label only on success, so copy and share then pick up the new value.
-        binding.newCodeTv.setOnClickListener(v -> changePassCode(true, true));
+        // Requests a fresh passcode with changeFlag true, keeping the flag the server last
+        // confirmed so regenerating never turns the passcode on or off. The new code replaces the
+        // label only on success, so copy and share then pick up the new value.
+        binding.newCodeTv.setOnClickListener(v -> changePassCode(usePasscode, true));
+
+        // A tap on the switch sends the state it now shows, with changeFlag false so the code
+        // itself is kept. A click listener is used so programmatic setChecked calls send nothing.
+        binding.switchBtn.setOnClickListener(v -> changePassCode(binding.switchBtn.isChecked(), false));
 
         binding.copyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +138,21 @@
 
     /**
      * Both booleans go straight to the passcode endpoint. The parameter hides the field of the
-     * same name, and this method does not change that field.
+     * same name. The switch and the regenerate button are disabled while the request runs. A
+     * SUCCESS reply stores the sent flag in the field and shows the returned code; after any
+     * reply the switch shows the field again, so a rejected toggle snaps back.
      */
     private void changePassCode(boolean usePasscode, boolean changeFlag) {
+        binding.switchBtn.setEnabled(false);
+        binding.newCodeTv.setEnabled(false);
         ApiService.create(Api.class).passcode(MMKVTools.getInstance().getString(KeyName.token, null), "", schoolClassId, usePasscode, changeFlag).observe(this, entity -> {
             if (entity != null && entity.getCode().equals("SUCCESS")) {
+                this.usePasscode = usePasscode;
                 binding.codeTv.setText(entity.getData().getPasscode());
             }
+            binding.switchBtn.setChecked(this.usePasscode);
+            binding.switchBtn.setEnabled(true);
+            binding.newCodeTv.setEnabled(true);
         });
     }
 
